The promotions test ends once a single promotion has shown and been reported. A trader gets several in one session, and an app that shows only the first, repeats the old page, or reports a later one under the wrong promotion would still pass. Check that after the trader closes one promotion, the next one shows its own content and is reported as its own.

The scenario today stops as soon as the first promotion has been reported: it checks ESP_DELIVERED and ESP_OPEN for promotionId, saves the screen and ends. Nothing follows the popup being closed. Anything the app keeps between promotions, such as a popup still held, a page loaded earlier or a remembered id, never gets a chance to go wrong, because one promotion cannot expose it.

I want to carry on in the same test and not start a second one. At that point the trader is signed in, member is in hand and the first popup is on screen, which is exactly the state a second promotion arrives in. A separate test would probably have to sign in again, and a fresh start could hide the leftover state I am after. The cost is a longer method, but the order of events is the point here.

The popup only becomes visible after onPageFinished is called and an action_resize message is posted through appInterface, since the host runs no scripts. The second popup needs the same two steps, so I move them into a small helper, loadAndSize, that takes the page. It sends the same height of 300 and width of 980, so the first half of the test drives the popup as before, and its checks on page.isShown() stay around the call.

Two details could make the new part pass for the wrong reason. If the first popup were still showing, waiting for popup() to be non-null would succeed at once on the old dialog, so I dismiss it and check that popup() gives null before sending anything. If both promotions had the same id, the first one's events would satisfy the second one's checks, so I also assert that the ids differ. I expect each promotion to get its own id, since promote hands one back, but that still has to be checked, as does the app accepting a plain dismiss() as the trader closing the popup.

Take a first promotion headed "Trade gold this week" and a second headed "Trade silver next week". Under the present lines only the first is ever sent, so an app that ignores every later one passes. With the new lines that app never brings up another popup and the test fails there. An app that shows the gold page again fails because the second page must contain the silver heading and must not contain the gold one. An app that reports the second opening under the first id fails too, since ESP_OPEN and ESP_DELIVERED are looked up by nextId. The saved screen is still taken while the first popup is up, before it is dismissed, so that output keeps its moment in the scenario.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Loads the popup's page and sends its size, as calculateHeight() would: the host runs no scripts. */
+    private static void loadAndSize(WebView page) {
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        ((GarladorWebView.JSBridge) Shadows.shadowOf(page).getJavascriptInterface("appInterface"))
+                .postMessage("{\"type\":\"action_resize\",\"height\":300,\"width\":980}");
+    }
+
     @Test
     public void aPromotionSentOnGarladorsWebsocketShowsAsAPopup() throws Exception {
         AppHost host = Jobs.onMainScreen("promotions");
@@ -80,9 +87,7 @@
         // The page loads and calculateHeight() sends its size, as the script would (the host runs no scripts):
         // the popup, hidden until then, shows.
         assertFalse(page.isShown());
-        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, null);
-        ((GarladorWebView.JSBridge) Shadows.shadowOf(page).getJavascriptInterface("appInterface"))
-                .postMessage("{\"type\":\"action_resize\",\"height\":300,\"width\":980}");
+        loadAndSize(page);
         host.run(10_000, activity -> page.isShown());
         assertTrue(page.isShown());
 
@@ -91,5 +96,23 @@
         assertTrue(reported(member, "ESP_DELIVERED", promotionId));
         assertTrue(reported(member, "ESP_OPEN", promotionId));
         Jobs.save("promotions", "promotion", host.getCurrent());
+
+        // Once the trader closes it, the next promotion shows its own page and is reported under its own id.
+        popup().dismiss();
+        assertTrue(popup() == null);
+        JsonObject next = standIns.garlador.promote(memberId, "<html><head></head><body><h1>Trade silver next week</h1></body></html>");
+        String nextId = next.getAsJsonObject("webhookParams").get("promotion_id").getAsString();
+        assertFalse(nextId.equals(promotionId));
+        host.run(30_000, activity -> popup() != null);
+        WebView nextPage = Jobs.webViewUnder(popup().getWindow().getDecorView());
+        String nextHtml = Shadows.shadowOf(nextPage).getLastLoadDataWithBaseURL().data;
+        assertTrue(nextHtml.contains("Trade silver next week"));
+        assertFalse(nextHtml.contains("Trade gold this week"));
+        loadAndSize(nextPage);
+        host.run(10_000, activity -> nextPage.isShown());
+        assertTrue(nextPage.isShown());
+        host.run(10_000, activity -> reported(member, "ESP_OPEN", nextId));
+        assertTrue(reported(member, "ESP_DELIVERED", nextId));
+        assertTrue(reported(member, "ESP_OPEN", nextId));
     }
 }
